The slide-animation navigation helpers in the base activity can only open a page by its class. As soon as a page needs to hand data to the next one, such as an id, a title or a chosen item, the caller has to build its own intent and call the platform directly, and it loses the shared animation. Going back with a result to a page opened for a result has the same gap. The helpers should optionally carry a bundle of extras forward, and should also be able to return a result code with extras when going back. Existing calls must behave exactly as they do now.

Today the base activity has three start helpers: startNewActivityRight2Left, startNewActivityLeft2Right and startNewActivityRight2LeftForResult. Each builds a bare `new Intent(activity, cls)`, starts it and then calls overridePendingTransition with a fixed pair of animations. There is also back(Activity), which finishes the activity and plays the left_in and right_out pair. None of them takes any data. The whole point of the helpers is to keep page transitions consistent across the app, but that only holds for pages that need no input.

The cause is simply that the helpers own the Intent and never expose it. A page that needs an extra has two choices, and both are bad. It can call startActivity itself and repeat the overridePendingTransition call, which copies the animation choice into every caller. Or it can skip the animation. The result side has the same gap. ThroughTrainActivity opens ChooseSchoolActivity through the ForResult helper with request code 1006, so the chosen school probably comes back through setResult followed by a plain finish. That also bypasses back() and its animation.

I will give each start helper an overload that takes a trailing Bundle of extras. The existing two- and three-argument forms will delegate to it with null. That keeps a single code path per direction, and with it a single place where each animation pair is chosen. The comment that overridePendingTransition must come right after startActivity stays next to the call it describes, which now sits in the extras overload. For the ForResult helper the bundle goes after the request code, so the existing (Activity, Class, int) signature stays and ThroughTrainActivity's call compiles unchanged.

Another approach the code suggests is to let callers pass a ready Intent instead of a class. That is more flexible, but it splits the API: the current helpers are all keyed by Class, and BaseFragment forwards an (activity, cls) pair into startNewActivityRight2Left. A Bundle fits that shape and covers what pages actually need. Callers that need flags or actions on the Intent are rarer, and I can handle them later if they come up.

For going back, I will add back(Activity, int resultCode, Bundle extras). It builds a fresh Intent, attaches the extras, calls setResult on the given activity and then delegates to the existing back(Activity). setResult has to come before finish, otherwise the result is not delivered. Delegating keeps the finish and animation pair in one place. The name reuses back() because it is the same navigation with a payload. Overloading on arity cannot clash with the existing single-argument form. ChooseLanguageActivity declares its own private no-argument back(), which is a different signature and so is unaffected.

The extras are attached by one small private static helper, withExtras, which puts the bundle into the given Intent only when it is non-null and returns the Intent. Both the start overloads and the result overload use it, so the null check is written once. Intent.putExtras copies the bundle's entries. A caller that reuses or mutates its Bundle after the call therefore does not change what the next page receives. I also update the header comment, which currently says the helpers start or finish an activity with slide animations, so it mentions the optional extras and results.

Edge cases: a null bundle must behave exactly like today. For the start helpers that is guaranteed, because withExtras leaves the Intent untouched and the Intent is built the same way as before. An empty bundle adds nothing visible either. For back with a result, the caller's onActivityResult always receives a non-null data Intent, even when extras is null, because setResult is given a new Intent. A receiving page therefore needs no null check on data for results sent this way, only on the individual extras. The result code is passed through untouched, so Activity.RESULT_OK or RESULT_CANCELED, or any custom code, works.

Overload resolution needs a check. A call like startNewActivityRight2Left(this, X.class, null) resolves to the Bundle overload, because it is the only three-argument form. startNewActivityRight2LeftForResult(this, X.class, 1006) still binds to the int-only form, since the Bundle form needs four arguments. No existing call shape becomes ambiguous.

For example, WelcomeActivity's startNewActivityRight2Left(this, LoginActivity.class) today builds an Intent with component LoginActivity and no extras, then plays right_in and left_out. Afterwards it delegates with extras null and produces the identical Intent and the same animation pair. A new call such as startNewActivityRight2Left(this, LessonListActivity.class, bundle), where bundle holds "schoolId" set to 42, yields an Intent whose getIntExtra("schoolId", 0) on the receiving side returns 42, still with right_in and left_out. Likewise, back(this, RESULT_OK, bundle) sets RESULT_OK with an Intent carrying those extras, finishes the page, and plays left_in and right_out. Today getting that result takes a separate setResult call before finish or back.

A test should pin down four things. With a null bundle, the started Intent has no extras and the component is the given class. With a bundle, every key is present on the started Intent, and mutating the caller's bundle afterwards does not change it. The ForResult overload forwards the request code unchanged. The result overload delivers the given code with a non-null data Intent holding the extras, and the activity ends up finishing. In each case the expected pending transition pair should also be recorded.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: each one registers with ActivityUtils on create and unregisters
  * on destroy, keeps at most one progress dialog in a field, and offers helpers that start or
- * finish a given activity with slide animations.
+ * finish a given activity with slide animations, optionally carrying a Bundle of extras to the
+ * new page or a result code with extras back to the page that asked for it.
  */
 package com.veldador.alineroad.base;
 
@@ -44,19 +45,34 @@
     }
 
     public void startNewActivityRight2Left(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        startNewActivityRight2Left(activity, cls, null);
+    }
+
+    /**
+     * 带参数跳转，extras为null时与不带参数的跳转相同
+     */
+    public void startNewActivityRight2Left(Activity activity, Class<?> cls, Bundle extras) {
+        activity.startActivity(withExtras(new Intent(activity, cls), extras));
         // overridePendingTransition must come right after the startActivity or finish call it
         // animates; right_in with left_out slides the new page in from the right.
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     public void startNewActivityLeft2Right(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        startNewActivityLeft2Right(activity, cls, null);
+    }
+
+    public void startNewActivityLeft2Right(Activity activity, Class<?> cls, Bundle extras) {
+        activity.startActivity(withExtras(new Intent(activity, cls), extras));
         activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     public void startNewActivityRight2LeftForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        startNewActivityRight2LeftForResult(activity, cls, requestCode, null);
+    }
+
+    public void startNewActivityRight2LeftForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
+        activity.startActivityForResult(withExtras(new Intent(activity, cls), extras), requestCode);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -70,6 +86,15 @@
     public void back(Activity activity) {
         activity.finish();
         activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * 带结果返回上一页，data始终不为null，extras为null时不带参数
+     */
+    public void back(Activity activity, int resultCode, Bundle extras) {
+        // The result must be set before finish, otherwise it is not delivered to the caller.
+        activity.setResult(resultCode, withExtras(new Intent(), extras));
+        back(activity);
     }
 
     public void showProgressDialog() {
@@ -92,4 +117,15 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * Copies the entries of extras into the intent when there are any; a null bundle leaves the
+     * intent exactly as it was built.
+     */
+    private static Intent withExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
